When a reform changes the check reason, the group result or the layered result of a backup row, nothing tells the caller whether the value really changed, and the row's submit flag is not reset along with it. The text fields such as the confirm way and the remark already offer both. Callers of the three numeric fields must compare and reset by hand, and a forgotten reset could leave an altered row marked as submitted. Offer the same change-tracked update for these three fields, with the same optional submit reset. Existing setters and their callers must behave as before.

The class has two ways to write a reform field. The plain setters store their argument as given and, as their comment says, make no change to the submit flag. The refreshReform methods compare first, write only on a difference, reset the inherited submit flag to 0 when asked, and return whether anything changed. The confirm way, the config flag and the remark have the second form. The three numeric outcome fields, reformCheckReason, reformGroupResult and reformResult, only have the first.

That gap matters because these three values carry the outcome of a reform. I know that CheckTaskUtil calls setReformCheckReason with an answer id and setReformGroupResult with 2L, while ReformSceneDetailPresenter calls refreshReformNgReason with true for the submit argument. So a change of NG reason can reopen a row for submission by itself, but a change of check reason cannot. Any code that wants that must read the old value, compare, call the setter and then call setIsSubmit(0). Whether some caller forgets a step today still has to be checked, but the class makes it easy to forget.

I want to add refreshReformCheckReason, refreshReformGroupResult and refreshReformResult, each taking the new value as a long plus the same isSubmitNull argument the text versions take. Each returns false at once when the value equals the current one. Otherwise it calls the setter, calls setIsSubmit(0) if isSubmitNull is true, and returns true. A developer who has used refreshReformRemark already knows how to call them.

Putting the reset into the existing setters would need fewer methods, but it is the wrong place. Their comment promises that they leave the submit flag alone, and callers such as CheckTaskUtil rely on them as they stand. Code that fills a row from stored data probably goes through setters too, and a reset there could mark a submitted row as unsubmitted just by loading it. I also considered one method taking all three numbers, but setReformGroupResult is called with a fixed 2L, so a caller may well want to move one field without restating the others.

Take a row whose reformCheckReason is 0 and whose submit flag is 1, and an incoming answer id of 12. With setReformCheckReason(12) the field becomes 12, the flag stays 1 and the caller learns nothing. With refreshReformCheckReason(12, true) the field becomes 12, the flag becomes 0 and the result is true. A second identical call finds 12 equal to 12, returns false and touches neither the field nor the flag, so a row submitted in between is not reopened by choosing the same answer again.

The numeric versions are simpler than the text ones. The text comparison passes the incoming value through LbStrUtil.toValidStr before equals, whereas a primitive long cannot be null and compares directly with ==. Zero needs no special treatment: going from 12 back to 0 is a real difference, so it is written and reported like any other. Passing false for isSubmitNull still writes and still returns true, but leaves the flag as it is, for callers that manage submission themselves.

I leave reformCheckReasonNon out on purpose. It is text, not a number, and ExtraInputAdapter already reads its old value through BL_StringUtil.toValidString before setting the new one, probably to do its own comparison. Giving it a tracked update means deciding how that caller should use it, which is a separate question. The comment at the top of the class describes the refresh methods in general, so I will have it say which field they do not cover; otherwise a reader could assume that all of them do.

A test should pin down four cases for each of the three methods: an equal value returns false and keeps a submit flag of 1 even with isSubmitNull true; a different value with true stores it, sets the flag to 0 and returns true; a different value with false stores it, keeps the flag and returns true; and a change back to 0 counts as a change. It should also check that each method moves only its own field, since reformGroupResult and reformResult are easy to mix up. No present caller needs to change, and moving callers over can follow one by one where a reset is really wanted.

@@ -1,8 +1,9 @@
 /*
  * Holds one backup row of TB_CHECK_LOG_DETAIL_BACK_UP, mapped through BL_Table and BL_Column, on
  * top of the inspection detail fields it inherits from AL_CheckLogDetailPojo. It adds a set of
- * reform fields and two backup identifiers. Each refreshReform method first compares the incoming
- * value with the current one and writes only on a difference. When told to, it also resets the
+ * reform fields and two backup identifiers. Every reform field except reformCheckReasonNon is
+ * covered by a refreshReform method, which first compares the incoming value with the current one
+ * and writes only on a difference. When told to, it also resets the
  * inherited submit flag to 0, and it returns whether anything changed.
  * getReformCheckReasonNonShowText builds display text by matching three comma-separated lists
  * position by position.
@@ -283,6 +284,21 @@
         return true;
     }
 
+    public boolean refreshReformCheckReason(long val, boolean isSubmitNull) {
+        // Numeric fields are compared directly, since a long needs no normalization.
+        if (val == getReformCheckReason()) {
+            return false;
+        }
+
+        setReformCheckReason(val);
+
+        if (isSubmitNull) {
+            setIsSubmit(0);
+        }
+
+        return true;
+    }
+
     public boolean refreshReformConfirmWay(String val, boolean isSubmitNull) {
         // Same compare, write and optional submit reset as refreshReformCheckLayer, applied to
         // reformConfirmWay.
@@ -307,6 +323,21 @@
         }
 
         setReformDate(val);
+
+        if (isSubmitNull) {
+            setIsSubmit(0);
+        }
+
+        return true;
+    }
+
+    public boolean refreshReformGroupResult(long val, boolean isSubmitNull) {
+        // Same numeric compare, write and optional submit reset, applied to reformGroupResult.
+        if (val == getReformGroupResult()) {
+            return false;
+        }
+
+        setReformGroupResult(val);
 
         if (isSubmitNull) {
             setIsSubmit(0);
@@ -386,6 +417,21 @@
         return true;
     }
 
+    public boolean refreshReformResult(long val, boolean isSubmitNull) {
+        // Same numeric compare, write and optional submit reset, applied to reformResult.
+        if (val == getReformResult()) {
+            return false;
+        }
+
+        setReformResult(val);
+
+        if (isSubmitNull) {
+            setIsSubmit(0);
+        }
+
+        return true;
+    }
+
     /**
      * Plain setters store their argument as given, with no normalization and no change to the
      * submit flag. The refresh methods above are the ones that track changes.
